On the receiver selection screen, searching by job id finds nothing for an engineer who has a name, nor for any service provider. A job id, or part of one, should find both kinds of entry, whether the text is typed or preset, and searches by name should keep working.

The filter picks one label per entry and tests only that. For type 2 the label is the company name. For everyone else it is the name, and the job id takes over only when the name is empty. So the job id is searchable just for unnamed users. A provider whose company name is null has a null label and drops out of every non-empty search, even though its job id could identify it.

Take a user named "Li Wei" with job id "GZ1024". Today "li" finds the entry, but "1024" does not, because "li wei" is the only text tested. With the new condition the name check still fails for "1024", but the job id check succeeds and the entry is listed. A type 2 entry with no company name and job id "SP77" is skipped today for "sp7" and is found afterwards.

I considered extending the existing fallback to type 2, but that only helps providers without a company name and leaves named entries unreachable by id. Joining name and id into one string would allow false matches across the seam. Testing the two fields separately avoids both problems. The fallback then becomes redundant, since the job id is always tested, so I drop it. Both tests need the same null check and lower-casing, so a small private helper holds them.

Any entry that matches today still matches, so results can only grow. A short query such as "1" may now bring in more rows through job ids, which I accept. OssOrderReceiverActivity passes a filter string as the initial search, so its opening list can also gain entries that match by id. Tests should pin down a named user found by id, a provider found by id with and without a company name, an unnamed user still found by id, and an entry with both fields null staying out without a crash.

@@ -233,24 +233,29 @@
             for (int i = 0; i < mAllList.size(); i++) {
                 OssEngineerBean engineerBean = mAllList.get(i);
                 String str;
-                // Type 2 entries match on company name alone, with no job-id fallback; other
-                // entries match on name, or on job id when the name is empty. For example, "li"
-                // matches a user named "Li Wei" regardless of case.
+                // Type 2 entries match on company name and other entries on name; every entry also
+                // matches on job id. For example, "li" matches a user named "Li Wei" regardless of
+                // case.
                 if (engineerBean.getEngineerType() == 2) {
                     str = engineerBean.getCompanyName();
                 } else {
                     str = engineerBean.getName();
-                    if (TextUtils.isEmpty(str)) {
-                        str = engineerBean.getJobId();
-                    }
-                }
-                // An entry whose label is null is left out of any non-empty search.
-                if (str != null && str.toLowerCase().indexOf(searchStr2) != -1) {
+                }
+                // An entry with neither a name nor a job id is left out of any non-empty search.
+                if (containsQuery(str, searchStr2) || containsQuery(engineerBean.getJobId(), searchStr2)) {
                     list.add(engineerBean);
                 }
             }
             mAdpater.replaceData(list);
         }
+    }
+
+    /**
+     * Tells whether text contains the query, ignoring case; the query must already be lower case.
+     * A null text never matches.
+     */
+    private boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
     }
 
     private void initHeaderView() {
